The loading page on toolbar screens has two problems. It flashes on every quick request: it replaces the content at once and disappears a moment later. It also undoes error handling. If a request fails and the screen shows the network error page, a later call to end loading (usually in a completion callback) hides that page and brings back the content, so the user never sees the error or the retry tap.

The loading page should appear only when loading takes noticeably long. Once shown, it should stay long enough to be readable. Subclasses should be able to tune both times. Ending a loading that another page has already replaced should leave that page alone. Loading requested on entry should still appear immediately.

Today showLoadingView is purely synchronous. It calls hideAllStatusView, which hides the container and all three status pages, then makes viewLoading visible and starts the avi animation. hideLoadingView is its mirror: it calls showContentVieW, which again hides every status page and shows layoutContainer, then sets viewLoading to GONE and stops avi. Nothing records that loading is in progress. Each call simply forces a page layout.

The first consequence is a visible flash. A request that answers in a few dozen milliseconds still swaps the whole content area for the loading page and back. The user sees the screen blink, and a list or form disappears and reappears for no reason. Nothing in the file can express "only show this if it takes a while", because the decision is made the instant showLoadingView runs.

The second consequence is worse. Because hideLoadingView always ends with the content page, it overrides whatever the screen decided in between. The retry flow makes this concrete. The net error page is tappable, and the tap calls onRetry, so a subclass naturally calls showLoadingView there, then showNetErrorView on failure, then hideLoadingView in a completion path. The last call runs showContentVieW, hides viewNetError and shows the container, so the error page is gone before anyone sees it. The same happens with showEmptyView.

So I want three things. There should be a short delay before the loading page appears. There should be a minimum time it stays once it has appeared. And hideLoadingView should only act on a loading that is still running. Each of the other show methods should end a running loading, so a late hideLoadingView finds nothing to end.

The code suggests a cheaper fix for the clobbering: make hideLoadingView check viewLoading.getVisibility() and do nothing unless it is VISIBLE. That fails once there is a delay, because during the delay the loading page is not visible yet but the loading is very much in progress, and hideLoadingView must still cancel the pending display. A second option is to drop the showContentVieW call from hideLoadingView. That leaves the container hidden after a normal load, since showLoadingView hid it. The state really has two parts: whether loading was requested, and whether its page is on screen. So I track them separately, as loadingActive and loadingVisible, plus loadingShownAt for the minimum time.

For the timing I use a Handler on the main looper, created as a field, with two Runnable fields, one that displays the loading page and one that finishes the loading. Keeping them as fields lets removeCallbacks cancel exactly those posts. The timestamp comes from SystemClock.uptimeMillis, so changing the wall clock cannot shorten or stretch the minimum display. The two durations come from two protected methods returning 300 and 500 milliseconds. A subclass that overrides both to return 0 gets the old immediate timing back.

Starting goes through one private method that takes the delay. It first drops any pending deferred hide, so calling showLoadingView while the page is in its minimum-time tail keeps it up instead of letting it vanish. If loading is already active and either visible or being started with a delay, it returns, so a second showLoadingView does not restart the timer. Otherwise it removes any pending display, marks loading active, and either posts the display runnable or, for a zero delay, displays at once. Displaying keeps the old steps: hideAllStatusView, viewLoading visible, avi.show. It also records loadingVisible and the uptime.

hideLoadingView has three cases. If no loading is active, it only makes sure viewLoading is gone and avi stopped. Whatever page is showing, whether content, empty or error, stays, and that is the behaviour change callers will notice. If loading is active but its page never appeared, it finishes right away. Finishing runs through showContentVieW, so the content stays as the old code left it. If the page is visible, it computes the remaining minimum time. If that is positive, it posts the finishing runnable after replacing any earlier one. Otherwise it finishes now.

To keep this consistent, a private cancel step removes both runnables, stops avi if the loading page was visible, and clears both flags. showEmptyView, showNetErrorView and showContentVieW all call it first. Finishing a loading is then simply showContentVieW followed by the same viewLoading GONE and avi.hide that the old hideLoadingView did. showContentVieW already resets the state, so there is no second path to keep in sync. I also update the comments on those methods, because the ones on showEmptyView, showLoadingView, hideLoadingView and showNetErrorView describe only the old immediate behaviour.

Entry loading is a special case. When isShowLoading returns true, the content has just been inflated and is empty, so a delay would only show a blank container for a moment. onCreate therefore starts loading with a delay of zero instead of calling showLoadingView. The minimum display time still applies to that entry page. If initView already called showLoadingView and left a delayed display pending, the zero-delay start replaces the pending post and shows the page immediately, much as the old double call did.

onDestroy now clears the handler before calling super.onDestroy. Without that, a pending display or deferred hide could fire after the screen is finishing, touching views that the base class has already unbound, and the posted runnable would keep the activity reachable for up to the minimum display time.

Take a request that answers after 120 ms. Today the loading page is on screen from 0 to 120 ms, and the content is hidden for that time. With the new lines the display is scheduled for 300 ms. hideLoadingView at 120 ms finds loadingActive true and loadingVisible false, so it finishes at once. The pending display is cancelled, and the content never leaves the screen. For a request of 350 ms, the page appears at 300 ms. hideLoadingView at 350 ms computes 500 minus 50, which is 450, and the content returns at 800 ms instead of flashing the loading page for 50 ms.

Now the retry case. showLoadingView runs on the tap, the request fails after 1000 ms, showNetErrorView runs, and then hideLoadingView runs. Today the final call shows the content and the error page is lost. With the new lines showNetErrorView cancels the loading first, so hideLoadingView sees loadingActive false, hides only viewLoading and avi, and the error page stays up and tappable. If hideLoadingView had come before the failure instead, the deferred finish would be pending, and showNetErrorView removes it, so it cannot override the error page later.

One edge remains. hideAllStatusView itself does not touch the loading state, because the display step calls it and must not cancel itself. A subclass that calls it directly during loading still has a pending display that will show later, which is what a still-running loading should do. Tests should pin several things. A hide before the delay never makes viewLoading visible. A hide right after display keeps the page until the minimum time is reached. showNetErrorView or showEmptyView followed by hideLoadingView leaves that page visible. Entry loading is visible immediately after onCreate. A second showLoadingView during the deferred hide keeps the loading page. Destroying the screen with posts pending runs neither runnable.

@@ -10,6 +10,9 @@
 package com.alvinex.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,35 @@
     View statusBar;//状态栏
     View toolbarDivider;//toolbar底下的分割线
 
+    /**
+     * Drives the delayed display and the deferred hiding of the loading page on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment loading is requested until it ends or another page replaces it.
+     */
+    private boolean loadingActive;
+    /**
+     * True while the loading page is actually on screen.
+     */
+    private boolean loadingVisible;
+    /**
+     * Uptime at which the loading page appeared, used for the minimum display time.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingView();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     public abstract String getCenterTitle();
 
     protected abstract int getLayout();
@@ -137,8 +169,10 @@
      * 显示空页面
      */
     public void showEmptyView() {
-        // The empty page replaces the error page and the loading view; content keeps its
+        // The empty page replaces the error page and the loading view, and ends a running or
+        // pending loading so a later hideLoadingView leaves it alone. Content keeps its
         // visibility, since hideEmptyView does not show it again.
+        cancelLoading();
         hindNetErrorView();
         viewLoading.setVisibility(View.GONE);
         avi.hide();
@@ -156,21 +190,38 @@
      * 显示加载动画
      */
     public void showLoadingView() {
-        // Also hides the content, so the loading animation covers the page until hideLoadingView
-        // or another show call.
-        hideAllStatusView();
-        viewLoading.setVisibility(View.VISIBLE);
-        avi.show();
+        // The loading page appears only after getLoadingShowDelay, and then hides the content and
+        // the other status pages until hideLoadingView or another show call. Calling it again
+        // while loading is pending or showing keeps the current loading and drops a deferred hide.
+        startLoading(getLoadingShowDelay());
     }
 
     /**
      * 隐藏加载动画
      */
     public void hideLoadingView() {
-        // Ends loading by showing the content, which also clears the empty and error pages.
-        showContentVieW();
-        viewLoading.setVisibility(View.GONE);
-        avi.hide();
+        if (!loadingActive) {
+            // No loading is running, for example because the empty or error page replaced it.
+            // That page stays; only the loading view is made sure to be gone.
+            viewLoading.setVisibility(View.GONE);
+            avi.hide();
+            return;
+        }
+        if (!loadingVisible) {
+            // The loading page never appeared, so the pending display is dropped and the content
+            // stays.
+            finishLoading();
+            return;
+        }
+        // Keeps a visible loading page on screen for at least getLoadingMinShowTime, then ends
+        // loading by showing the content.
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            finishLoading();
+        }
     }
 
     /**
@@ -194,7 +245,9 @@
      * 显示网络错误页面
      */
     public void showNetErrorView() {
-        // Replaces the content and any other status page. Tapping this page calls onRetry.
+        // Replaces the content and any other status page, and ends a running or pending loading
+        // so a later hideLoadingView leaves this page up. Tapping this page calls onRetry.
+        cancelLoading();
         hideAllStatusView();
         viewNetError.setVisibility(View.VISIBLE);
     }
@@ -210,6 +263,7 @@
      * 显示内容页面
      */
     public void showContentVieW() {
+        cancelLoading();
         hideAllStatusView();
         layoutContainer.setVisibility(View.VISIBLE);
     }
@@ -222,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending loading display or deferred hide, so neither runs on a finished screen.
+        loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Releases the ImmersionBar set up in onCreate, after the base class has unbound the views
         // and closed the loading dialog.
@@ -230,6 +286,22 @@
 
     protected boolean isShowLoading() {//是否一进页面就要加载动画
         return false;
+    }
+
+    /**
+     * How long showLoadingView waits before the loading page appears, in milliseconds. A loading
+     * that ends within this time never shows the loading page. Return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 300;
+    }
+
+    /**
+     * Once the loading page is on screen it stays at least this long, in milliseconds, so it does
+     * not flash. Return 0 to end it as soon as hideLoadingView is called.
+     */
+    protected long getLoadingMinShowTime() {
+        return 500;
     }
 
     @Override
@@ -289,9 +361,10 @@
         showContentVieW();
         initView(savedInstanceState);
         // This is checked after initView, so a subclass that wants the loading page on entry gets
-        // it over the content shown just before.
+        // it over the content shown just before. The entry loading skips the show delay, since the
+        // freshly inflated content has nothing to show yet.
         if (isShowLoading()) {
-            showLoadingView();
+            startLoading(0);
         }
     }
 
@@ -311,6 +384,56 @@
         viewEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a loading whose page appears after the given delay, or at once for 0.
+     */
+    private void startLoading(long delay) {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingActive && (loadingVisible || delay > 0)) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingActive = true;
+        if (delay > 0) {
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            displayLoadingView();
+        }
+    }
+
+    /**
+     * Puts the loading page on screen over the content and the other status pages.
+     */
+    private void displayLoadingView() {
+        hideAllStatusView();
+        viewLoading.setVisibility(View.VISIBLE);
+        avi.show();
+        loadingVisible = true;
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends loading by showing the content, which also clears the empty and error pages.
+     */
+    private void finishLoading() {
+        showContentVieW();
+        viewLoading.setVisibility(View.GONE);
+        avi.hide();
+    }
+
+    /**
+     * Forgets a running or pending loading without changing which page is visible.
+     */
+    private void cancelLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingVisible) {
+            avi.hide();
+        }
+        loadingActive = false;
+        loadingVisible = false;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_blue_toolbar;
